The timeline beside the news flash list shows only each entry's time, never its day. Every entry already carries its group's day, but the timeline never uses it. Once the list runs past midnight, or more pages are loaded, nothing tells the reader where one day ends and the next begins.

The timeline should show the date once, above the first entry of each day, in extra space that only those entries get. Entries later in the same day keep today's spacing. If a new page continues the day the list already ends on, the date must not repeat.

Today `getItemOffsets` gives every item the same insets: `itemView_leftinterval` (200) on the left and `itemView_topinterval` (50) on top. `onDraw` uses that space for a dashed upper segment, a circle, a lower segment down to the item's bottom, and the entry's time from `getNewsTime()`. `operateData` walks each group of `NewsFlash`, copies the group's `getDayTime()` onto each entry through `setNewsDayTime`, and appends the entries to `lastDataList`. So the day is computed and stored, but nothing in this class ever draws it. A reader scrolling through two or three days of flashes sees a run of times with no break between days.

What I want is a date heading placed in the timeline itself. It should appear only where the day changes, and it needs its own vertical room so it doesn't sit on top of the item or the time text. The decoration is where that room is made, because it alone decides the insets and paints the timeline.

To know the day for a given adapter position, I'll keep a second flat list of day strings next to `lastDataList`, filled in the same loop of `operateData`, one element per appended entry. I could instead read the day back from the bean with a getter matching `setNewsDayTime`. That getter probably exists on the bean, but nothing here calls it yet. The loop already has `time` in hand, so recording it in `dayList` keeps the lookup inside this class. It also keeps the two lists in step by construction, since both are appended in the same iteration. The header comment on `operateData` says entries are appended on each call, and that stays true; I'll only extend the sentence to mention `dayList`.

The key question is when a position "starts a day". I'll put that in one private helper, `isFirstOfDay(position)`, used by both `getItemOffsets` and `onDraw`. The reserved space and the drawn heading then cannot disagree.

The helper returns false for a position outside `dayList`. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view being removed, and a position past the end can show up if the adapter is ahead of the decoration's data. It also returns false when the entry's day is null, because there is nothing to show and no reason to reserve space. Otherwise it returns true at position 0, and elsewhere when the day differs from the previous flat entry's day.

Comparing with the previous flat entry, rather than checking whether the entry is the first of its group in `NewsFlash`, matters for paging. `setTimeText` appends through `operateData`. If a newly loaded page starts with a group dated the same day as the last group already shown, a group-based rule would print that date again in the middle of the day. The flat comparison does not.

In `getItemOffsets` I look up the view's adapter position and add `day_header_height` (60) to the top inset when `isFirstOfDay` holds. The left inset and the other sides stay as they are. In the constructor I set `day_header_height` next to the other intervals. I also create `mPaint3`, which fills the obvious gap in the paint names, as an anti-aliased bold dark gray paint at 32px, a touch larger than the 30px time text so the heading reads as a heading.

In `onDraw` the adapter position is needed earlier than it is now, because the upper segment's start depends on it. So I move the `getChildAdapterPosition` call to the top of the loop, compute `dayStart` once, and drop the later duplicate call. The time and circle code keep using the same `index`.

For a day-starting child, the upper segment starts `day_header_height` higher, so the dashed line runs through the heading area instead of leaving a hole. The segment is still skipped for the first visible child (`i != 0`), as before.

The heading is drawn at x `centerX + circle_radius * 2`, which is 20px right of the line. That keeps it clear of the line and of the time text, which starts 166px left of the item and ends before `centerX`. Its baseline is `child.getTop() - itemView_topinterval - 15`, so it sits inside the 60px band above the usual 50px gap. The comment over the upper-segment math, the comment in `getItemOffsets`, and the file's opening description all state fixed spacing, so I'll correct each one.

Take a concrete case. `NewsFlash` has a group dated "05-12" with two entries and a group dated "05-11" with one, giving flat positions 0, 1, 2.

Today all three items get a top inset of 50. For item 2 the upper segment would span top-40 to top-10, and no date appears anywhere.

With the change, `dayList` is ["05-12", "05-12", "05-11"]. Positions 0 and 2 start a day, so their top inset is 110, while position 1 keeps 50. Above item 0, "05-12" is drawn with its baseline at top-65. Above item 2, "05-11" appears the same way, and when item 2 is not the first visible child, its dashed upper segment starts at top-100 instead of top-40. The circle at `child.getTop()`, the time baseline at top-10, and the "最新" label under the first time are all unchanged, because `centerY` and `upLine_bottom_y` don't depend on the header.

Now the paging case. A second `setTimeText` brings a group dated "05-11" with two entries. `dayList` grows to five, and positions 3 and 4 compare equal to position 2, so neither gets a heading or extra space.

The new logic has a few edge cases. A null day never gets a heading. Position 0 always gets one if it has a day. A `NO_POSITION` child gets the ordinary 50px inset and no heading.

One change callers may notice is the spacing itself: the first item of each day now sits 60px lower. When data is appended, RecyclerView re-queries offsets for the newly bound items. Existing items don't change their status, because appending never changes an earlier entry's predecessor.

I'll leave `setLayerType` inside `onDraw` and the `+10` on the segment start alone. They are unrelated to this feature.

A test should check `isFirstOfDay` on the flattened data over the example above, including a second `setTimeText` that continues the last day. It should also check that `getItemOffsets` reports a top of 110 for day-starting positions and 50 otherwise, and 50 for `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Draws a timeline beside RecyclerView items: getItemOffsets reserves 200 px on the left and 50 px
- * above each item, and onDraw paints dashed vertical segments, a circle and a time into that
- * space. operateData flattens the grouped NewsFlash into one list, stamping each entry with its
- * group's day, and onDraw looks up each time by adapter position in that flat list, so the flat
- * list has to line up with the adapter's items.
+ * above each item, plus 60 px more above the first item of each day, and onDraw paints dashed
+ * vertical segments, a circle and a time into that space, and the day's date into the extra space.
+ * operateData flattens the grouped NewsFlash into one list, stamping each entry with its group's
+ * day, and onDraw looks up each time and day by adapter position in the flat lists, so the flat
+ * lists have to line up with the adapter's items.
  */
 package com.ralrobex.rmxc.ecnu.tech.widget;
 
@@ -33,10 +34,14 @@
     private List<NewsFlash.ListEntity> entityList = new ArrayList<>();
     //整理后的数据
     private List<NewsFlash.ListEntity.NewsflashListEntity> lastDataList = new ArrayList<>();
+    //每条快讯对应的日期,与lastDataList一一对应
+    private List<String> dayList = new ArrayList<>();
 
-    private Paint mPaint, mPaint1, mPaint2, mPaint4;
+    private Paint mPaint, mPaint1, mPaint2, mPaint3, mPaint4;
     private int itemView_leftinterval;
     private int itemView_topinterval;
+    //当天第一条上方额外留出的日期高度
+    private int day_header_height;
     private int circle_radius;
     private Bitmap mIcon;
 
@@ -63,10 +68,16 @@
         mPaint4.setColor(context.getResources().getColor(R.color.colorDivider_1));
         mPaint4.setStrokeWidth(1f);
         mPaint4.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);//画每天的日期
+        mPaint3.setColor(Color.DKGRAY);
+        mPaint3.setTextSize(32f);
+        mPaint3.setFakeBoldText(true);
 
         //cell上一个点的距离
         itemView_leftinterval = 200;
         itemView_topinterval = 50;
+        //日期占的高度
+        day_header_height = 60;
         //圆圈半径
         circle_radius = 10;
     }
@@ -76,26 +87,50 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // These offsets create the space onDraw paints into; changing itemView_leftinterval or
-        // itemView_topinterval also shifts the line, circle and text positions computed there.
+        // These offsets create the space onDraw paints into; changing itemView_leftinterval,
+        // itemView_topinterval or day_header_height also shifts the line, circle, time and date
+        // positions computed there. The first item of each day gets day_header_height more on top.
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        int top = itemView_topinterval;
+        if (isFirstOfDay(position)) {
+            top += day_header_height;
+        }
         //为条目四周添加padding
-        outRect.set(itemView_leftinterval, itemView_topinterval, 0, 0);
+        outRect.set(itemView_leftinterval, top, 0, 0);
     }
 
     /*把每组的日期写进它的快讯,再合并成一个List*/
     public void operateData(NewsFlash listItem) {
         // Example: a group dated A with two entries and a group dated B with one give three flat
         // entries, positions 0 and 1 stamped A and position 2 stamped B. Entries are appended to
-        // lastDataList on each call.
+        // lastDataList, and their days to dayList, on each call.
         entityList = listItem.getList();
         for (int i = 0; i < entityList.size(); i++) {
             String time = entityList.get(i).getDayTime();
             for (int j = 0; j < entityList.get(i).getNewsflashList().size(); j++) {
                 entityList.get(i).getNewsflashList().get(j).setNewsDayTime(time);
+                dayList.add(time);
             }
             lastDataList.addAll(entityList.get(i).getNewsflashList());
         }
+    }
+
+    /*判断某个位置的快讯是不是当天的第一条,是的话上面要画日期*/
+    private boolean isFirstOfDay(int position) {
+        // Compares with the previous flat entry, so a day continued by a later setTimeText call
+        // does not get its date a second time.
+        if (position < 0 || position >= dayList.size()) {
+            return false;
+        }
+        String day = dayList.get(position);
+        if (day == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !day.equals(dayList.get(position - 1));
     }
 
     @Override
@@ -106,14 +141,19 @@
         //为每个孩子画出时间轴的虚线、圆圈和时间
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            //获取孩子位置
+            int index = parent.getChildAdapterPosition(child);
+            //是当天第一条的话,上面多留了日期的位置
+            boolean dayStart = isFirstOfDay(index);
             //计算线
             float centerX = child.getLeft() - itemView_leftinterval / 3;
             float centerY = child.getTop() - itemView_topinterval + itemView_topinterval;
             float upLine_up_x = centerX;
-            // The upper segment spans from 40 px above the item (after the +10 in drawLine) to 10
+            // The upper segment spans from 40 px above the item (after the +10 in drawLine), or
+            // from 100 px above it when the item starts a day so the line runs past the date, to 10
             // px above it, ending at the circle's edge; the lower segment then runs from 10 px
             // below the top to the item's bottom.
-            float upLine_up_y = child.getTop() - itemView_topinterval;
+            float upLine_up_y = child.getTop() - itemView_topinterval - (dayStart ? day_header_height : 0);
             float upLine_bottom_x = centerX;
             float upLine_bottom_y = centerY - circle_radius;
             if (i != 0) {//第一个孩子的上面不画线
@@ -126,9 +166,13 @@
             float bottomLine_bottom_x = centerX;
             float bottomLine_bottom_y = child.getBottom();
             c.drawLine(bottomLine_up_x, bottomLine_up_y, bottomLine_bottom_x, bottomLine_bottom_y, mPaint4);
+            //当天第一条的上方画日期/**********************************/
+            if (dayStart) {
+                // The date sits 20 px right of the line, its baseline 15 px above the usual gap.
+                c.drawText(dayList.get(index), centerX + circle_radius * 2,
+                        child.getTop() - itemView_topinterval - 15, mPaint3);
+            }
             //画时间文字/**********************************/
-            //获取孩子位置
-            int index = parent.getChildAdapterPosition(child);
             // 200 * 5 / 6 gives 166, so the time starts 166 px left of the item, with its baseline
             // at the upper segment's lower end, 10 px above the item top.
             float Text_x = child.getLeft() - itemView_leftinterval * 5 / 6;
